When this rewarded video loses a bid, the loss notice always goes out with no winning network, even if the mediation layer knows which one won. The loss map should be able to name the winner optionally, so that it reaches the ad SDK. Maps without it must behave as they do today.

Function code 40014 reads a loss map from key 50010. It parses `bidding_lose_reason` with `BiddingLossReasonParser` and, when the result is positive, calls `rewardAd.sendLossNotification(0, price, null)`. The third argument is hard-wired to null. The SDK therefore never learns which bidder beat this ad, even though the same map is the natural place for the mediation layer to carry that fact. The gap is in this bridge's own dispatch, not in some generic concern.

I want an optional string entry in the loss map, `bidding_win_adn`, whose value is passed through as that third argument. The map is already there, and the branch already pulls named entries out of it, so no new function code or key in the SparseArray is needed. A new function code would split one loss report into two calls, and the bridge would have to hold state between them. I put the lookup in a small private static helper so the branch stays readable. The helper is not visible to other files, so no caller-facing name changes.

The edge cases are about keeping today's behaviour. If the entry is absent, is not a String, or is blank after trimming, the helper returns null and the call is exactly the present `sendLossNotification(0, price, null)`. Nothing else in the branch changes. A null map still returns early. A non-positive parsed price still sends nothing. A released ad (null `rewardAd`) still skips the call. The winner id is only looked up inside the `price > 0` block, so it never causes a notification on its own. The comment above the branch needs one more sentence so that it stays accurate. A test should pin down four cases: a map without the key, a map with a blank value, a map with a non-string value, and a map with a real id. The id should be passed trimmed.

As an example, take a map where `bidding_lose_reason` parses to some positive price and `bidding_win_adn` is " other ". Today that sends the price with a null id. Afterwards it sends the same price with "other". The same map with `bidding_win_adn` set to 7, or missing, still sends the price with null.

@@ -121,14 +121,15 @@
             Objects.toString(lossMap);
             BridgeTrace.enter();
             // A missing loss map sends nothing. Otherwise the parsed bidding_lose_reason is sent
-            // as the loss price only when it is positive, so a parsed 0 is dropped.
+            // as the loss price only when it is positive, so a parsed 0 is dropped. An optional
+            // non-blank bidding_win_adn string names the winning network in that notification.
             if (lossMap == null) {
                 return null;
             }
             if (rewardAd != null) {
                 int price = BiddingLossReasonParser.parse(lossMap.get("bidding_lose_reason"));
                 if (price > 0) {
-                    rewardAd.sendLossNotification(0, price, null);
+                    rewardAd.sendLossNotification(0, price, winnerAdnId(lossMap));
                 }
             }
         } else if (i == 40015) {
@@ -144,6 +145,19 @@
         // Shared exit for unknown codes and for branches that only have side effects, such as
         // 40009, 40011, 40013 and 40014.
         return null;
+    }
+
+    /**
+     * Reads the optional winning network id from the loss map; a missing, non-string or blank
+     * value gives null, so the loss is reported without a winner as before.
+     */
+    private static String winnerAdnId(Map<String, Object> lossMap) {
+        Object value = lossMap.get("bidding_win_adn");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
